Every read of tblListaPrecio spells out its own table clause, and the lookup by id, the search and the additional-lists query each carry a full copy of the JDBC handling. The copies can drift apart, and all three share a fault: if the statement cannot be prepared, the error handling itself throws a NullPointerException and hides the SQL error.

We want the reads to share one definition of how price lists are queried. Results, filters, parameter order and log texts stay as they are, and a failed query still returns null. The only visible difference should be that a preparation failure is logged and returns null too.

Five methods here read price lists, and all five build the same opening: the SELECT constant, then a FROM clause on tblListaPrecio, then their own WHERE. Two of them, the POS and the service lookups, hand the finished text to the inherited get. The other three go on to repeat everything that surrounds a query: the connection, statement and result set variables, the try block, the logging, the loop or single step over the rows, the catch and the release in finally. What actually differs between them is a WHERE clause and a few bound values.

That repetition already has a cost, because the same fault sits in three places. Each catch block logs e.getMessage() followed by pstmt.toString(). The variable starts as null and is only assigned once prepareStatement returns. If prepareStatement throws, the catch runs with pstmt still null and the toString call throws a NullPointerException. The finally block still runs, but the SQL error never reaches the log and the caller gets an unrelated exception instead of the null these methods otherwise give after a SQLException.

I could fix the three log statements and stop there. It would be the smallest step, but it leaves three copies of the same block to keep in agreement, and the next adjustment to how a read is executed would again have to be made three times. The fault is a symptom of the copying, so I prefer to write the block once and let the three methods supply only what is theirs.

The inherited get is the obvious candidate for reuse, since the POS and service lookups use it with this::bind. I don't want to route the other reads through it. It produces one ListaPrecioTO, while two of the three need a list. How it reports a failure is also something I would have to check before moving the id lookup onto it, and that lookup's contract of logging and returning null is worth keeping exactly. For the same reason the two lookups that already use get keep using it and only lose their hand-built SQL.

So the shape is a private method that takes the WHERE text, something that sets the placeholders, and the session, and returns the mapped rows. Setting a placeholder can throw SQLException, which the standard functional interfaces do not allow, so I need a small private interface that declares it. That lets the lambdas stay as plain as the ones already passed to get, with no wrapping of checked exceptions.

The table clause belongs with the column list. Once the constant carries both, every read begins from the same text and appends only its condition. The resulting SQL is character for character what it is now: for the POS lookup it is still the column list, the table and WHERE pos=1 with its trailing space. The comment on the constant currently tells callers to append a FROM clause, so it has to change along with it, and the class comment should say that lookups by id and by filter share one query method.

The timing of the list creation matters. Today the search creates its ArrayList only after executeQuery returns, so a failure before that gives null, whereas a failure in the middle of the loop gives the rows read so far. The shared method keeps that order, and both outcomes survive. In the log call I concatenate pstmt directly instead of calling toString on it. For a prepared statement the text is identical, and for a null one Java writes the word null, so the message of the SQLException is preserved.

The lookup by id becomes a one-condition query that takes the first row. Given an id of 7, it binds 7 both before and after; given null or -3, it binds 0 both before and after. An empty result and a null result both have to become null, so the method checks for both before taking the first element. The one difference in mechanics is that it now maps every matching row instead of one. With a column named idListaPrecio that is probably the key, so at most one row should come back, and if there were several the first would still win.

The search has a second awkwardness that I want to remove at the same time. It tests nombre and descripcion once while building the SQL and again while binding, and the two sets of tests must stay in the same order. Inside the second set each value is tested a third time, with an alternative of "%%" that can never be reached. If each text clause records its pattern at the moment it is appended, the placeholders and the values cannot get out of step, and the binding becomes a loop.

Take a search with id 0, no nombre, descripcion "caja" and no tipoMargen. At present the WHERE has the id filter, one LIKE and the margin filter, and the bound values are 0, "%caja%" and 0. In the new form the list of patterns holds only "%caja%", so the id goes to position 1, the pattern to 2 and the margin code to 3, which is the same query. With nombre "base" as well, the patterns are "%base%" and "%caja%" in that order, and the margin code moves to position 4, again as today.

The query for additional lists keeps its one clause per id. For ids 2 and 5 it still appends the exclusion twice and binds 2 and then 5; for an empty list it still has only activo = 1. Its special treatment is that a NULL margen becomes zero. That must not move into the shared method, because the search and the lookup by id leave such a margen alone. It stays in this method as a pass over the returned rows, and since the rows can now arrive as null after a failure, the method returns null before starting that pass.

For callers nothing should need adjusting. ListaPrecioBLImp returns the results of the lookup by id, the search and the additional query straight through, except for one search whose result it first keeps in a local variable, and the signatures and return types remain the same. The visible change is confined to a statement that cannot be prepared: those three methods now return null there, as they do for other SQL failures. Any code that treats null from them as a failure probably handles this case without further work.

Tests should pin the bound values rather than just the results. For the search I would cover no text filter, each one alone and both together, checking the position of the margin code each time. For the lookup by id I want null, a negative id, an id with no row and one with a row. For the additional query I want an empty id list, two ids, and a row with a NULL margen coming back as zero, beside a search over the same row that still gives null.

The failure paths deserve their own cases, since they are the reason the copies are risky. A connection whose prepareStatement throws should give null from all three methods, with the message of the exception in the log and the connection passed on for release. A failure in executeQuery should also give null, and one raised while stepping to a second row should leave the first row in the returned list. That last behaviour is debatable, but it is what the code does now and this is not the place to alter it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes price-list rows in tblListaPrecio over JDBC, and every read maps its rows to
  * ListaPrecioTO through the one shared bind method, so all queries select the same column set.
- * Lookups by id and by filter open their own connection and release it in finally. Inserts,
+ * Lookups by id and by filter share one query method, which opens a connection and releases it in
+ * finally. Inserts,
  * updates and flag switches go through inherited helpers that take the SQL, a parameter-setting
  * lambda and, in most cases, an audit record. Deletion only clears the activo flag, and the search
  * and "additional" queries return active rows only. Each flag setter clears its column on every
@@ -36,10 +37,12 @@
 	private static final Logger log = LoggerFactory.getLogger(ListaPrecioDAOImp.class);
 	
 	/**
-	 * The column list ends with a space so callers can append "FROM ..." directly. bind reads
-	 * exactly these columns by name, so a column added or removed here must be matched there.
-	 */
-	private static final String SELECT = "SELECT idListaPrecio, nombre, descripcion, idTipoMargen, margen, listaDefault, pos, idListaPadre, servicios, activo ";
+	 * The start of every read: the column list and the table. It ends with a space so callers can
+	 * append "WHERE ..." directly. bind reads exactly these columns by name, so a column added or
+	 * removed here must be matched there.
+	 */
+	private static final String SELECT = "SELECT idListaPrecio, nombre, descripcion, idTipoMargen, margen, listaDefault, pos, idListaPadre, servicios, activo "
+			+ "FROM tblListaPrecio ";
 
 	/**
 	 * Maps the row under the cursor without advancing it, so the caller must already have called
@@ -61,172 +64,138 @@
 		return resultado;
 	}
 	
-	
-	@Override
-	public ListaPrecioTO getListaPrecioById(Integer idListaPrecio, DBSessionTO session) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		ListaPrecioTO resultado = null;
-		int parameterIndex = 1;
-		try {
-			
-			StringBuilder strSQL  = new StringBuilder();
-			strSQL.append(SELECT);
-			strSQL.append("FROM tblListaPrecio ");
-			strSQL.append("WHERE idListaPrecio=? ");
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
-			// A null or non-positive id is bound as 0 instead of passing null to setInt. The
-			// result stays null when no row matches, and also when a SQLException is caught,
-			// because the error is only logged.
-			pstmt.setInt(parameterIndex, (idListaPrecio != null && idListaPrecio > 0) ? idListaPrecio : 0);
-			
-			log.info(pstmt.toString());
-			rs = pstmt.executeQuery();
-			if(rs.next()){
-				resultado = bind(rs);
-			}
-		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt.toString(), e);
-		} finally {
-			closeResources(rs, pstmt, conn);
-		}
-		return resultado;
-	}
-	
-	/**
-	 * The empty lambda binds nothing because the WHERE clause has no placeholders, and the
-	 * inherited get runs the query and maps through bind.
-	 */
-	public ListaPrecioTO getListaPrecioPos(DBSessionTO session) {
-		StringBuilder strSQL  = new StringBuilder();
-		strSQL.append(SELECT);
-		strSQL.append("FROM tblListaPrecio ");
-		strSQL.append("WHERE pos=1 ");
-		return get(strSQL.toString(), getConnection(session), (pstmt) -> {
-		}, this::bind);		
-	}
-
-	/**
-	 * Same pattern as the POS lookup, filtering on the servicios flag instead.
-	 */
-	public ListaPrecioTO getListaPrecioServiciosDefault(DBSessionTO session) {
-		StringBuilder strSQL  = new StringBuilder();
-		strSQL.append(SELECT);
-		strSQL.append("FROM tblListaPrecio ");
-		strSQL.append("WHERE servicios=1 ");
-		return get(strSQL.toString(), getConnection(session), (pstmt) -> {
-		}, this::bind);		
-	}
-
-	
-	@Override
-	public List<ListaPrecioTO> getListaPrecioBySearch(ListaPrecioTO listaPrecio, DBSessionTO session) {
+	/**
+	 * Sets the placeholders of a prepared query. A SQLException thrown here is handled by
+	 * consultaListasPrecio like any other failure of the query.
+	 */
+	private interface ParametrosConsulta {
+		void asigna(PreparedStatement pstmt) throws SQLException;
+	}
+	
+	/**
+	 * Runs SELECT with the given WHERE text and maps every row through bind. A SQLException is
+	 * only logged. The list is created after the query runs, so a failure up to that point returns
+	 * null rather than an empty list.
+	 */
+	private List<ListaPrecioTO> consultaListasPrecio(String condiciones, ParametrosConsulta parametros, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		List<ListaPrecioTO> listaPrecios = null;
-		int parameterIndex = 1;
 		try {
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(SELECT + condiciones);
+			parametros.asigna(pstmt);
 			
-			StringBuilder strSQL  = new StringBuilder();
-			strSQL.append(SELECT);
-			strSQL.append("FROM tblListaPrecio ");
-			// The form "(?) IN (col, 0)" makes the filter optional: binding 0 matches every row
-			// because 0 is always in the list, while binding 7 keeps only rows whose idListaPrecio
-			// is 7.
-			strSQL.append("WHERE (?) IN (idListaPrecio, 0) ");
-			// The nombre and descripcion clauses are added only for non-empty values, and the
-			// binding below repeats the same checks in the same order so the placeholders line up.
-			// For example, with only descripcion "caja" set, the parameters are id, "%caja%", then
-			// tipo.
-			if (listaPrecio.getNombre() != null && listaPrecio.getNombre().length() > 0) {
-				strSQL.append("AND nombre like ? ");
-			}
-			if (listaPrecio.getDescripcion() != null && listaPrecio.getDescripcion().length() > 0) {
-				strSQL.append("AND descripcion like ? ");	
-			}
-			// A null tipoMargen is bound as 0 below, which disables this filter in the same way as
-			// the id filter.
-			strSQL.append("AND (?) IN (idTipoMargen, 0) ");
-			strSQL.append("AND activo = 1 ");
-			
-			// This can only narrow the search; a false flag does not exclude default lists.
-			if(listaPrecio.isListaDefault()) {
-				strSQL.append("AND listaDefault = 1 ");
-			}
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
-			
-			pstmt.setInt(parameterIndex++, listaPrecio.getIdListaPrecio());
-			if (listaPrecio.getNombre() != null && listaPrecio.getNombre().length() > 0) {
-				pstmt.setString(parameterIndex++, (listaPrecio.getNombre() != null && listaPrecio.getNombre().length() > 0) ? '%'+listaPrecio.getNombre() +'%': "%%");
-			}
-			if (listaPrecio.getDescripcion() != null && listaPrecio.getDescripcion().length() > 0) {
-				pstmt.setString(parameterIndex++, (listaPrecio.getDescripcion() != null && listaPrecio.getDescripcion().length() > 0) ? '%'+listaPrecio.getDescripcion() +'%': "%%");
-			}
-			// parameterIndex is now 2, 3 or 4, depending on how many LIKE clauses were added.
-			pstmt.setInt(parameterIndex, listaPrecio.getTipoMargen() != null ? listaPrecio.getTipoMargen().getInt() : 0);
-
-			log.info(pstmt.toString());
-			rs = pstmt.executeQuery();
-			// The list is created only after the query runs, so a caught SQLException returns null
-			// rather than an empty list.
-			listaPrecios = new ArrayList<ListaPrecioTO>();
-			while(rs.next()){
-				listaPrecios.add(bind(rs));
-			}
-		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt.toString(), e);
-		} finally {
-			closeResources(rs, pstmt, conn);
-		}
-		return listaPrecios;
-	}
-	/**
-	 * Returns active lists whose id is not in ids by adding one "not in(?)" clause per id. For
-	 * example, ids [2, 5] gives two clauses bound to 2 and then 5. An empty ids list returns every
-	 * active row.
-	 */
-	public List<ListaPrecioTO> getListaPreciosAdicionales(List<Integer> ids, DBSessionTO session) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		ArrayList<ListaPrecioTO> listaPrecios = null;
-		int parameterIndex = 1;
-		try {
-			
-			StringBuilder strSQL  = new StringBuilder();
-			strSQL.append(SELECT);
-			strSQL.append("FROM tblListaPrecio ");
-			strSQL.append("WHERE activo = 1 ");
-			
-			for (int i = 0; i < ids.size(); i++) {
-				strSQL.append("AND idListaPrecio not in(?) ");				
-			}
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
-						
-			for(Integer id : ids) {
-				pstmt.setInt(parameterIndex++,id);
-			}
-
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			listaPrecios = new ArrayList<ListaPrecioTO>();
 			while(rs.next()){
-				ListaPrecioTO productoConsulta = bind(rs);				
-				// A NULL margen is turned into zero so callers of this method always get a number.
-				if(productoConsulta.getMargen() == null) {
-					productoConsulta.setMargen(BigDecimal.ZERO);
-				}
-				listaPrecios.add(productoConsulta);
+				listaPrecios.add(bind(rs));
 			}
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt.toString(), e);
+			// pstmt is still null when the statement could not be prepared, so it is concatenated
+			// without calling toString on it.
+			log.error(e.getMessage() + " - " + pstmt, e);
 		} finally {
 			closeResources(rs, pstmt, conn);
+		}
+		return listaPrecios;
+	}
+	
+	
+	@Override
+	public ListaPrecioTO getListaPrecioById(Integer idListaPrecio, DBSessionTO session) {
+		// A null or non-positive id is bound as 0 instead of passing null to setInt. The result is
+		// null when no row matches, and also when the query failed, because the error is only
+		// logged.
+		List<ListaPrecioTO> listaPrecios = consultaListasPrecio("WHERE idListaPrecio=? ", (pstmt) -> {
+			pstmt.setInt(1, (idListaPrecio != null && idListaPrecio > 0) ? idListaPrecio : 0);
+		}, session);
+		return (listaPrecios != null && !listaPrecios.isEmpty()) ? listaPrecios.get(0) : null;
+	}
+	
+	/**
+	 * The empty lambda binds nothing because the WHERE clause has no placeholders, and the
+	 * inherited get runs the query and maps through bind.
+	 */
+	public ListaPrecioTO getListaPrecioPos(DBSessionTO session) {
+		return get(SELECT + "WHERE pos=1 ", getConnection(session), (pstmt) -> {
+		}, this::bind);		
+	}
+
+	/**
+	 * Same pattern as the POS lookup, filtering on the servicios flag instead.
+	 */
+	public ListaPrecioTO getListaPrecioServiciosDefault(DBSessionTO session) {
+		return get(SELECT + "WHERE servicios=1 ", getConnection(session), (pstmt) -> {
+		}, this::bind);		
+	}
+
+	
+	@Override
+	public List<ListaPrecioTO> getListaPrecioBySearch(ListaPrecioTO listaPrecio, DBSessionTO session) {
+		StringBuilder condiciones  = new StringBuilder();
+		// Each LIKE clause adds its pattern here as it is appended, so the placeholders line up.
+		// For example, with only descripcion "caja" set, the parameters are id, "%caja%", then
+		// tipo.
+		List<String> patrones = new ArrayList<String>();
+		// The form "(?) IN (col, 0)" makes the filter optional: binding 0 matches every row
+		// because 0 is always in the list, while binding 7 keeps only rows whose idListaPrecio
+		// is 7.
+		condiciones.append("WHERE (?) IN (idListaPrecio, 0) ");
+		if (listaPrecio.getNombre() != null && listaPrecio.getNombre().length() > 0) {
+			condiciones.append("AND nombre like ? ");
+			patrones.add('%'+listaPrecio.getNombre() +'%');
+		}
+		if (listaPrecio.getDescripcion() != null && listaPrecio.getDescripcion().length() > 0) {
+			condiciones.append("AND descripcion like ? ");
+			patrones.add('%'+listaPrecio.getDescripcion() +'%');
+		}
+		// A null tipoMargen is bound as 0 below, which disables this filter in the same way as
+		// the id filter.
+		condiciones.append("AND (?) IN (idTipoMargen, 0) ");
+		condiciones.append("AND activo = 1 ");
+		
+		// This can only narrow the search; a false flag does not exclude default lists.
+		if(listaPrecio.isListaDefault()) {
+			condiciones.append("AND listaDefault = 1 ");
+		}
+		return consultaListasPrecio(condiciones.toString(), (pstmt) -> {
+			int parameterIndex = 1;
+			pstmt.setInt(parameterIndex++, listaPrecio.getIdListaPrecio());
+			for (String patron : patrones) {
+				pstmt.setString(parameterIndex++, patron);
+			}
+			pstmt.setInt(parameterIndex, listaPrecio.getTipoMargen() != null ? listaPrecio.getTipoMargen().getInt() : 0);
+		}, session);
+	}
+	/**
+	 * Returns active lists whose id is not in ids by adding one "not in(?)" clause per id. For
+	 * example, ids [2, 5] gives two clauses bound to 2 and then 5. An empty ids list returns every
+	 * active row.
+	 */
+	public List<ListaPrecioTO> getListaPreciosAdicionales(List<Integer> ids, DBSessionTO session) {
+		StringBuilder condiciones  = new StringBuilder();
+		condiciones.append("WHERE activo = 1 ");
+		for (int i = 0; i < ids.size(); i++) {
+			condiciones.append("AND idListaPrecio not in(?) ");
+		}
+		List<ListaPrecioTO> listaPrecios = consultaListasPrecio(condiciones.toString(), (pstmt) -> {
+			int parameterIndex = 1;
+			for(Integer id : ids) {
+				pstmt.setInt(parameterIndex++,id);
+			}
+		}, session);
+		// The query failed and was logged; callers get null, as from the search.
+		if (listaPrecios == null) {
+			return null;
+		}
+		for (ListaPrecioTO listaPrecio : listaPrecios) {
+			// A NULL margen is turned into zero so callers of this method always get a number.
+			if(listaPrecio.getMargen() == null) {
+				listaPrecio.setMargen(BigDecimal.ZERO);
+			}
 		}
 		return listaPrecios;
 	}
